In the admin action row, a single tap on "Zavrni" starts the rejection of a location immediately. The button sits right beside "Odobri", so one slip of the finger rejects an entry that the admin meant to approve. Rejecting should first ask the admin to confirm, with a clear way to back out that changes nothing. An open question must never carry over to a different entry. Approving should keep working with one tap.

Both decisions in this row have the same shape today. The click handler of each button calls task with scope, busy and status, and the block passed to it runs approveV12Location or rejectV12Location. The only protection is enabled = !busy.value, which blocks a tap while other work is running but does nothing about a mistaken tap when the screen is idle. The two buttons are neighbours inside the same ActionRow134, so a slip from "Odobri" to "Zavrni" is easy, and the row offers no chance to stop it.

I want the "Zavrni" button to open a question, and only the answer to that question to start the work. A Material 3 AlertDialog suits this, because the file already uses Text and TextButton from the same library and the dialog has separate slots for confirming and dismissing. An alternative is to swap the row's buttons for a second pair in place. However, that would put the confirming button close to where the first tap landed, so a double tap could still reject the entry. Approval stays a single tap, since a prompt on both decisions would soon be dismissed without reading.

The state is a local MutableState<Boolean> called confirmReject, read and written through .value like the other states here. I keep it inside the composable, so the parameter list does not change and callers need no new argument. It is remembered with p as the key. If the list reloads and this position in the composition receives a different entry, the flag starts again at false, and a question asked about one location cannot be answered for another. JsonObject compares by content, so a reload that delivers an equal entry leaves an open question in place, which is correct. I use remember rather than a saveable variant: if the activity is recreated, the question disappears and nothing has been rejected, which is the safe outcome.

Take a tap on "Zavrni" with busy.value equal to false. Under the present lines, task is called once straight away with the block that runs rejectV12Location. Under the new lines, that tap only changes confirmReject.value from false to true, and task is not called. Choosing "Prekliči" or dismissing the dialog sets the flag back to false, still with no call to task. Choosing "Zavrni" inside the dialog closes it and calls task once, with the same arguments for rejectV12Location as before.

The confirming button also needs enabled = !busy.value, because busy can become true while the dialog is open. The cancel button stays enabled at all times, since backing out starts no work. The comment on the row's reject button says that it follows the same flow as the approve button, which stops being true, so it has to change, and the KDoc should mention the confirmation. The dialog brings three new texts that go through tr. Whether tr needs an entry for each of them in other languages still has to be checked.

A Compose test should pass a task that counts its calls. It should pin down zero calls after the first tap and after cancelling, one call after confirming, and one call after a single tap on "Odobri". A further case should open the question, replace p with a different object, and check that the dialog is gone.

@@ -2,18 +2,22 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Shows the approve and reject actions for one entry p. The whole admin state is passed in only so
- * it can be handed to the admin reload after either decision.
+ * it can be handed to the admin reload after either decision. Approving starts at once, while
+ * rejecting starts only after the admin confirms it in a dialog.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,11 +50,36 @@
     status: MutableState<String>,
     task: (CoroutineScope, MutableState<Boolean>, MutableState<String>, suspend () -> Unit) -> Unit
 ) {
+    // Keyed by p, so an open question never carries over to another entry after a reload.
+    val confirmReject = remember(p) { mutableStateOf(false) }
+    if (confirmReject.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReject.value = false },
+            title = { Text(tr("Zavrnitev lokacije")) },
+            text = { Text(tr("Ali res želite zavrniti to lokacijo?")) },
+            confirmButton = {
+                // Same flow as the approve button below, through rejectV12Location.
+                TextButton({
+                    confirmReject.value = false
+                    task(scope, busy, status) {
+                        rejectV12Location(
+                            api, auth, p, tab, search, offset, users, release, version, code, minCode,
+                            apkUrl, checksum, notes, releaseBaseline134, adminData, adId, adPath,
+                            adEnabled, adUrl, adLabel, adPhoto, adBaseline134
+                        )
+                    }
+                }, enabled = !busy.value) { Text(tr("Zavrni")) }
+            },
+            dismissButton = {
+                TextButton({ confirmReject.value = false }) { Text(tr("Prekliči")) }
+            }
+        )
+    }
     // approveV12Location reviews the location and then reloads, so the reload starts only after
     // the review returns. If the review throws, no reload runs. Both buttons are disabled while
     // busy is true.
     ActionRow134 { AppButton13({ task(scope, busy, status) { approveV12Location(api, auth, p, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline134, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline134) } }, enabled = !busy.value) { Text(tr("Odobri")) }
-        // Same flow as the button above, through rejectV12Location.
-        TextButton({ task(scope, busy, status) { rejectV12Location(api, auth, p, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline134, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline134) } }, enabled = !busy.value) { Text(tr("Zavrni")) }
+        // Only opens the question. The dialog above starts the rejection.
+        TextButton({ confirmReject.value = true }, enabled = !busy.value) { Text(tr("Zavrni")) }
     }
 }
